On the withdrawal account screen, tapping the withdraw button sends the request at once, so a mistyped account or name goes straight through with no chance to check it. Before anything is sent, show the user the amount, account and name and ask them to confirm. Cancelling should send nothing and leave the screen as it was, so that the details can be corrected.

In the present `onClick`, once the early return has been passed, the `tv_withdraw` case goes directly to `withdrawCash(account, accountName, getAmount())` and subscribes. The only feedback the user gets is the success toast followed by `finish()`, and by then the request has been accepted and the screen is gone. This step moves money to an account typed by hand, so a single wrong character matters, and nothing here gives the user a moment to read back what they entered.

I want a confirmation step between the tap and the call. A platform `AlertDialog` suits this: it needs no layout resource and no new dependency, only imports for it and for `DialogInterface`. A second screen would have to carry the values across and back for no gain. Stricter checks on the input would not solve the problem either, because a well-formed but wrong account passes any check of form; only the user can tell. I split the work into one method that asks and one that sends, so the request itself keeps its arguments, its observer and its success handling. The listener is an anonymous class, matching how the observer is written, and the two strings are final parameters so that it can capture them.

Take account "abc123", name "Test" and an amount of 1500. Today one tap immediately calls `withdrawCash("abc123", "Test", 1500)`. With the new step, the same tap opens a dialog with the amount, "abc123" and "Test" on separate lines, and nothing is sent yet. Pressing 确认提现 makes exactly that call with those three values; pressing 取消 makes no call. For the amount I reuse the text already in `mTvNum` rather than formatting `getAmount()` a second time, so the dialog cannot disagree with the screen. That text is probably the same amount in yuan, which is worth checking once on a device.

Cancelling needs no code of its own: a null listener just closes the dialog, and nothing in the new step touches the input fields. Dismissing with the back key also sends nothing, since only the positive button leads to the request. The strings are captured at the tap, so what the user reads is what gets sent. If the activity is destroyed while the dialog is open, the dialog goes with it and the user has to tap again, which is the safe outcome. The generated view binding calls `target.onClick(p0)`, so that method stays public with the same parameter.

A test should pin down that a tap with both fields filled makes no `withdrawCash` call by itself, that confirming makes exactly one with the account, name and amount unchanged, and that cancelling or pressing back makes none and leaves the activity open. It should also check that the dialog text contains all three values, and that success after confirming still shows 提现申请成功 and closes the screen.

@@ -6,6 +6,8 @@
 package com.dradetix.android.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,17 +87,39 @@
                     return;
                 }
 
-                ServiceCache.getInstance(ProfitService.class).withdrawCash(account, accountName, getAmount())
-                        .subscribe(new LoadingObserver<BaseResponse>(this, this) {
-                            @Override
-                            protected void onSuccess(BaseResponse s) {
-                                AppHelper.showToast("提现申请成功");
-                                finish();
-                            }
-                        });
+                confirmWithdraw(account, accountName);
                 break;
             default:
                 break;
         }
     }
+
+    // Only the positive button sends the request; cancelling returns to the form as typed.
+    private void confirmWithdraw(final String account, final String accountName) {
+        String message = "提现金额：" + mTvNum.getText()
+                + "\n提现账号：" + account
+                + "\n账号姓名：" + accountName;
+        new AlertDialog.Builder(this)
+                .setTitle("请确认提现信息")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdraw(account, accountName);
+                    }
+                })
+                .show();
+    }
+
+    private void submitWithdraw(String account, String accountName) {
+        ServiceCache.getInstance(ProfitService.class).withdrawCash(account, accountName, getAmount())
+                .subscribe(new LoadingObserver<BaseResponse>(this, this) {
+                    @Override
+                    protected void onSuccess(BaseResponse s) {
+                        AppHelper.showToast("提现申请成功");
+                        finish();
+                    }
+                });
+    }
 }
